The bid performance dialog lists each bidder's supplier name, when the RFQ went out, when the bid came back and how long the supplier took. It gives no overall picture. To find how many suppliers actually responded, or what the typical, quickest and slowest turnaround was, a user has to scan every row and work it out by hand. Sorting the Response Time column does not help, because it holds text.

The dialog should show a short summary under the table, covering the rows the table currently shows: how many bidders there are, how many have responded, and the average, fastest and slowest response time among those who did. The summary should stay current whenever the table's contents change.

The dialog's heading label reads "Bid Performance", but all it offers is a per-row listing. Each row comes from an arcjoblistitem, and the table shows its name plus three preformatted strings. The item also carries a numeric waittime and the raw bid-received field bidrecvd. The table model never exposes either of those. The numbers a buyer would want from a performance view are therefore already held in memory, one value per row, and simply never shown.

Sorting does not fill the gap. The Response Time cells are strings, so the column header probably sorts them as text rather than by duration. In that order "10" lands before "9", so a click on the header does not reliably bring the fastest or slowest supplier to the top. Even with a correct sort, the user would still have to count responders and average the times by hand. A short footer that computes these figures once is the natural fix, and it needs nothing from outside the dialog.

I will put two labels under the scroll pane, placed the same way as everything else in this null-layout dialog: explicit size, location, font and visibility. The first label gives the counts, "Bidders: N   Responded: M". The second gives the times, "Average: …   Fastest: …   Slowest: …". Two lines are needed because the scroll pane is 425 pixels wide at location (10, 25). A single line holding five figures in a 12-point Dialog font would be clipped at that width. The table ends at y 235, so the labels go at y 240 and y 260, each 425 by 20. That stays well inside the final 475 by 455 dialog.

The important question is which event should trigger a refresh. My first thought is to listen on arcjoblistTM, the raw model. That is the wrong place. The sorter's tableChanged first rebuilds indexes and only then forwards the event. If my listener sat on the raw model, it could run before the sorter has caught up, and it would count against a stale row mapping. Listening on blSorter avoids this. By the time the sorter fires, reallocateIndexes has already run. The summary can then walk blSorter.getRowCount() rows and map each one through getRealRowAt into bidsvec, so it describes exactly the rows the table shows. If the active-only filter ever drops rows, the footer drops them too.

The sorter fires more than once per change. Its tableChanged forwards the event and then sortByColumn sends another, and every single-click on a column header also sends one. Each of these recomputes the summary. The figures do not depend on row order and the work is one pass over the rows, so the repeats cost nothing worth avoiding. I do not want to filter by event type, because a missed refresh would be worse than a redundant one. The sorter probably inherits addTableModelListener from an AbstractTableModel-style base in TableMap. The table itself already registers through that path when it is given the sorter as its model, so the listener is reached the same way.

Deciding who counts as having responded needs care. The item's raw bidrecvd string is the obvious signal: a bidder with no received bid probably has an empty field there. So I count a row as responded when bidrecvd is non-null and non-blank after trimming. I deliberately do not use waittime for this. A supplier who answers within the same minute could legitimately have a wait of 0, and I do not know what sentinel, if any, the job's minutes helper returns for missing bids. Only responded rows feed the average, fastest and slowest figures. Non-responders still count toward the bidder total.

I treat waittime as whole minutes, which is probably what the job's minutes helper yields. The footer needs its own small formatter, because the column's preformatted string is per row and cannot be averaged. I will write it inline as days, hours and minutes, dropping leading zero units. 45 gives "45m", 125 gives "2h 5m", and 1565 gives "1d 2h 5m", since 1565 is 1440 plus 125. A value of 0 gives "0m". A negative value, which should not occur, is shown with a leading minus rather than producing odd mixed-sign pieces.

The average rounds to the nearest minute by adding half the responder count before dividing. For non-negative totals this is ordinary rounding. If negative wait values ever appeared, the rounding would be off by at most a minute, which is acceptable for a display figure. When nobody has responded, I skip the division entirely. The second line then reads "No bids received", so there is no division by zero and no misleading "0m" average.

Here is one example. Say the table shows four bidders with wait times 45, 125 and 1565 and non-empty bid-received fields, plus a fourth whose bid-received field is blank. Today the dialog shows only the four rows. Under the new lines, the first footer line reads "Bidders: 4   Responded: 3". The total is 1735. Adding 1, which is 3 divided by 2 in integer arithmetic, and dividing by 3 gives 578 minutes, which is 9h 38m. So the second line reads "Average: 9h 38m   Fastest: 45m   Slowest: 1d 2h 5m".

A second example is the freshly built dialog, before any bidder is loaded. bidsvec is empty, so the sorter has zero rows. The footer reads "Bidders: 0   Responded: 0" above "No bids received". To get this, I call the summary method once at the end of the constructor, after the final setSize. Without that call, the labels would stay blank until the first model event.

The rest of the dialog keeps its behaviour. I add no columns to the model, and the sorter's four-column mapping, sort handling, OK button and window closing are untouched. The new labels are package-private fields, in the same style as jLabel_Job and jlabel_plan. The new import is only javax.swing.event.TableModelListener, alongside the TableModelEvent import already present. The listener is written as an anonymous class, matching the existing action and window listeners. I will also extend the header comment to mention the footer, since it currently describes everything the dialog shows.

I considered converting the Response Time cells to a numeric type instead, so that header sorting would work on durations. That changes what the model returns for a column, and the sorter picks its compare branch from the column class, so a number there would take the Number branch rather than the string one. It also still leaves the counting and averaging to the user. The footer works alongside the existing sorting instead of changing it.

A test should load a handful of items with known waittime and bidrecvd values, fire a table change, and check both label texts, including the rounding case above. It should check the empty state. It should check that a blank or whitespace-only bid-received field excludes a row from the times while still counting it as a bidder. The formatter needs boundary cases at 59, 60, 1439 and 1440 minutes, expecting "59m", "1h 0m", "23h 59m" and "1d 0h 0m".

@@ -5,6 +5,8 @@
  * array that maps each view row to a model row. Any model change rebuilds that array and re-sorts
  * by the first column ascending. Header clicks re-sort by the clicked column and flip the
  * direction on repeated clicks. OK and the window's close box both hide and dispose the dialog.
+ * Two footer lines under the table summarize the rows it shows: bidder and responder counts, and
+ * the average, fastest and slowest response time of the bidders that have responded.
  */
 package valnolia;
 
@@ -33,6 +35,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
 import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
@@ -47,6 +50,8 @@
 	JButton jButton_OK = new JButton();
 	JLabel jLabel_Job = new JLabel();
 	JLabel jlabel_plan = new JLabel ("Bid Performance");
+	JLabel jLabel_Summary = new JLabel();
+	JLabel jLabel_Times = new JLabel();
 	JTable arcjoblist;
 	JScrollPane bidscrlpane = new JScrollPane();
 	/**
@@ -544,6 +549,16 @@
 						   arcjoblist.setModel (blSorter);
 
 			        blSorter.addMouseListenerToHeaderInTable(arcjoblist);
+
+		// The footer listens to the sorter rather than the raw model, so it is refreshed only
+		// after indexes has been rebuilt and always counts the rows the table shows.
+		blSorter.addTableModelListener(new TableModelListener()
+		{
+			public void tableChanged(TableModelEvent e)
+			{
+				updateSummary();
+			}
+		});
 						   
 		bidscrlpane.setSize(new Dimension(425, 210));
 		bidscrlpane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
@@ -565,12 +580,25 @@
 					   
 		bidscrlpane.getViewport().add(arcjoblist);
 		getContentPane().add(bidscrlpane);
+
+		jLabel_Summary.setSize(new Dimension(425, 20));
+		jLabel_Summary.setLocation(new Point(10, 240));
+		jLabel_Summary.setVisible(true);
+		jLabel_Summary.setFont(new Font("Dialog", Font.PLAIN, 12));
+		getContentPane().add(jLabel_Summary);
+
+		jLabel_Times.setSize(new Dimension(425, 20));
+		jLabel_Times.setLocation(new Point(10, 260));
+		jLabel_Times.setVisible(true);
+		jLabel_Times.setFont(new Font("Dialog", Font.PLAIN, 12));
+		getContentPane().add(jLabel_Times);
 		getContentPane().add(jToolBar_Top);
 
 		EtchedBorder toolbarBorder = new EtchedBorder();
 		jToolBar_Top.setBorder(toolbarBorder);
 
 		setSize(new Dimension(475, 455));
+		updateSummary();
 		
 		jButton_OK.addActionListener(new ActionListener()
 		{
@@ -790,6 +818,67 @@
 			}
 
 
+	/**
+	 * Recomputes the footer from the rows the table currently shows. A bidder counts as responded
+	 * when its raw bid-received field is not blank; only responded bidders feed the average,
+	 * fastest and slowest times, which are taken from waittime in minutes.
+	 */
+	void updateSummary() {
+		int shown = blSorter.getRowCount();
+		int responded = 0;
+		long total = 0;
+		long fastest = 0;
+		long slowest = 0;
+
+		for (int i = 0; i < shown; i++) {
+			arcjoblistitem pi = (arcjoblistitem) bidsvec.elementAt(blSorter.getRealRowAt(i));
+
+			if (pi.bidrecvd == null || pi.bidrecvd.trim().length() == 0)
+				continue;
+
+			if (responded == 0 || pi.waittime < fastest)
+				fastest = pi.waittime;
+			if (responded == 0 || pi.waittime > slowest)
+				slowest = pi.waittime;
+
+			total += pi.waittime;
+			responded++;
+		}
+
+		jLabel_Summary.setText("Bidders: " + shown + "   Responded: " + responded);
+
+		if (responded == 0) {
+			jLabel_Times.setText("No bids received");
+			return;
+		}
+
+		// Rounds the average to the nearest minute.
+		long average = (total + responded / 2) / responded;
+
+		jLabel_Times.setText("Average: " + formatMinutes(average)
+			+ "   Fastest: " + formatMinutes(fastest)
+			+ "   Slowest: " + formatMinutes(slowest));
+	}
+
+	/**
+	 * Formats a minute count as days, hours and minutes, dropping leading zero units; for example
+	 * 45 gives "45m", 125 gives "2h 5m" and 1565 gives "1d 2h 5m".
+	 */
+	String formatMinutes(long minutes) {
+		if (minutes < 0)
+			return "-" + formatMinutes(-minutes);
+
+		long days = minutes / 1440;
+		long hours = (minutes % 1440) / 60;
+		long mins = minutes % 60;
+
+		if (days > 0)
+			return days + "d " + hours + "h " + mins + "m";
+		if (hours > 0)
+			return hours + "h " + mins + "m";
+		return mins + "m";
+	}
+
 	void thisWindowClosing(WindowEvent e)
 	{
 		jButton_OKMouseClicked();
